Inserting into a heap whose key or slot arrays start out empty fails with an index error. Doubling a capacity of zero still gives zero, so the arrays never grow. Any starting capacity, including zero, should work and grow as keys arrive.

When `insert` runs out of room it doubles the array length. The key and heap arrays grow to `currentKeys.length * 2` once `needed` exceeds the current length. The slot array grows to `slots.length * 2` once `freeSlot` reaches its end. Doubling only works if the array already has at least one element. With empty arrays, for example a heap created with zero capacity, the first insert has `needed` of 1. It allocates new key and heap arrays of length 0, so its later write to `this.keys[0]` is out of bounds. The slot branch is similar: `freeSlot` is 0, `length2` is 0, the fill loop does nothing, and `slots[slot]` with slot 0 is out of bounds. The heap can never hold a key.

The fix is to make sure each growth covers what the insert needs. For the key and heap arrays that bound is `needed`. For the slot array it is `freeSlot + 1`, because the slot about to be taken is `freeSlot` itself. Taking the maximum of the doubled length and that bound leaves the normal case unchanged. In the key branch the condition already guarantees `needed` is `length + 1`, which never exceeds `2 * length` for a non-empty array. In the slot branch `freeSlot` is normally exactly `slots.length` when the list runs out, so `freeSlot + 1` is no larger than double for any length of at least 1. I prefer this to a special case for empty arrays, because the same bound also covers any future path where the free list points further ahead.

Here is the trace with both arrays empty. Today the first insert throws `ArrayIndexOutOfBoundsException` when it pops the free list by reading `slots[0]`, before the key write. With the fix, the key and heap arrays become length 1 and the slot array becomes length 1 holding {1}. Slot 0 is handed out and `freeSlot` becomes 1. On the second insert `needed` is 2, so the key arrays grow to max(2, 2) = 2 and the slot array grows to max(2, 2) = 2. The existing copies still bring the old contents over; they probably copy the whole source array, which is empty in the first case. The doubling comment needs a sentence about the zero case.

A test should start from zero-length arrays and insert a handful of keys in descending order. It should check that `keys[0]` is the smallest key, that `size` matches, and that each returned slot still resolves through `slotIndex` and `heapIndex` to its key.

@@ -17,9 +17,10 @@
         int needed = this.size + 1;
         long[] currentKeys = this.keys;
         // The key and heap arrays double when full, e.g. a capacity of 8 becomes 16 on the ninth
-        // insert.
+        // insert. An empty array would stay empty when doubled, so growth always reaches at least
+        // the needed size, e.g. a capacity of 0 becomes 1 on the first insert.
         if (needed > currentKeys.length) {
-            int length = currentKeys.length * 2;
+            int length = Math.max(currentKeys.length * 2, needed);
             long[] grownKeys = new long[length];
             int[] grownHeap = new int[length];
             System.arraycopy(currentKeys, 0, grownKeys, 0, currentKeys.length);
@@ -31,7 +32,9 @@
         this.size = index + 1;
         int[] slots = this.slotIndex;
         if (this.freeSlot >= slots.length) {
-            int length2 = slots.length * 2;
+            // The slot about to be taken is freeSlot itself, so the grown array must reach past
+            // it even when doubling an empty array would leave it at length 0.
+            int length2 = Math.max(slots.length * 2, this.freeSlot + 1);
             slots = new int[length2];
             // each free slot points to the next one
             for (int i = 0; i < length2; i++) {
